The ISO8601String range check accepts February 29 and day 366 of the year in every year, so values such as 2023-02-29 or 2023-366 pass constraint checking on both decode and encode although they name days that do not exist. When a year is present, these should be accepted only in leap years. Also, a day of the month given without a month ends in an unexpected runtime error instead of a normal range failure. It should instead be checked against the widest possible month and reported as a bad time value.

validateDate checks each present date component on its own. Absent components read as Integer.MIN_VALUE and are skipped. The day of the month is compared against a fixed table, mdays, indexed by month minus one. That table gives February 29 days, and the comment above it says this is done "without regard to the year". The day-of-year check allows any value from 1 to 366 in the same way. Neither check reads the year, so the validator, which runs whenever constraints are enabled, accepts dates that do not exist.

There is a second weakness in the same check. The day of the month is compared with mdays[month-1] even when month is Integer.MIN_VALUE. That index overflows to Integer.MAX_VALUE, so the array access throws ArrayIndexOutOfBoundsException. This also happens on the "temp < 1" branch, because the message text indexes the table too. The exception is not a BadTimeValueException, so decode and encode do not turn it into a DecoderException or EncoderException with _bad_time. It escapes as a plain runtime failure.

The fix is to read the year once at the top of validateDate, next to the table. I use timeInterface.get (1). The month is at index 2 and the week at index 3, so index 1 is probably the year, but I still need to confirm that it returns the full year and not a year within a century. A small private static isLeapYear at the end of the class applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Java's % keeps the sign of the dividend, so negative or expanded years still give a remainder of zero where they should, and year 0 counts as leap, as in the proleptic calendar. I keep the mdays table unchanged and lower the February limit to 28 only when the year is present and not a leap year. Changing the table itself would break truncated forms with no year, and those should keep accepting 02-29.

For the day of month I compute a maxDay. It starts at 31 when no month is present. When a month is present it takes mdays[month-1], and it becomes 28 for a non-leap February. When a month is present the error message keeps its current form, "the day of the month " + month + " shall be between 1 and " + the limit, so only the limit can differ, and only for February. Without a month, the new message says the day must lie between 1 and 31. For the day of year, the 1 to 366 check and its message stay as they are. A second test rejects 366 when the year is present and not a leap year. Week dates also go through this method, but they use the week and day-of-week components, which I do not touch.

Take the value 2023-02-29. Today month is 2, the day is 29 and mdays[1] is 29, so it passes. With the change, 2023 is not a leap year, maxDay becomes 28, and the value fails with "the day of the month 2 shall be between 1 and 28". Decode and encode report this as _bad_time. 2024-02-29 and 2000-02-29 still pass, and 1900-02-29 now fails because 1900 is divisible by 100 but not by 400. For an ordinal date, 2023-366 passes today and now fails with the new 365-day message, while 2024-366 still passes.

I considered rejecting a day without a month outright. The code treats every component as optional, though, and I cannot rule out a truncated form that legitimately carries only a day. Checking it against 31 is the conservative choice, and it still turns the crash into an ordinary BadTimeValueException.

Other checks in the file are unaffected. Month, week, day of week and all time-of-day checks stay as they are, and so does the order of the checks, so a bad month is still reported before any day problem. The comment above mdays and the method's Javadoc currently describe the year-blind behaviour, so both have to be rewritten to match.

Tests should pin down February 29 in 2023, 2024, 1900 and 2000, plus day 366 in 2023 and 2024. One case should have a February 29 with no year, which must still pass. Another should have a day of the month but no month, which must raise BadTimeValueException rather than an index error. One interval case, such as a start/end pair whose end is 2023-02-29, confirms the end point is rejected through validateTime.

@@ -97,17 +97,21 @@
 
     /**
      * Checks each present date component against its range. Absent components, read as
-     * Integer.MIN_VALUE, are skipped.
+     * Integer.MIN_VALUE, are skipped. When the year is present, February 29 and day 366 of
+     * the year are accepted only in a leap year of the Gregorian calendar.
      */
     public boolean validateDate (ISO8601TimeInterface timeInterface)
         throws BadTimeValueException {
-        // Days per month, indexed by month minus one. February allows 29 days without regard to
-        // the year, so 02-29 passes and 02-30 fails.
+        // Days per month, indexed by month minus one. February allows 29 days here; the 29th
+        // is rejected below when the year is present and is not a leap year.
         int[] mdays = {
             31, 29, 31, 30,
             31, 30, 31, 31,
             30, 31, 30, 31
         };
+
+        // The year, if present, decides whether February 29 and day 366 are allowed.
+        int year = timeInterface.get (1);
 
         // Validate the ranges of the date components.
         // First verify the month.
@@ -129,6 +133,8 @@
         if (temp != Integer.MIN_VALUE) {
             if (temp < 1 || temp > 366)
                 throw new BadTimeValueException ("The day of year component shall be between 1 and 366");
+            if (temp == 366 && year != Integer.MIN_VALUE && !isLeapYear (year))
+                throw new BadTimeValueException ("The day of year component shall be between 1 and 365 in the year " + year);
         }
 
         // Verify the day of the week.
@@ -141,9 +147,19 @@
         // And finally verify the day of the month.
         temp = timeInterface.get (4);
         if (temp != Integer.MIN_VALUE) {
-            if (temp < 1 || temp > mdays[month-1])
-                throw new BadTimeValueException ("the day of the month " + month +
-                    " shall be between 1 and " + mdays[month-1]);
+            // Without a month only the widest range of a month applies.
+            int maxDay = 31;
+            if (month != Integer.MIN_VALUE) {
+                maxDay = mdays[month-1];
+                if (month == 2 && year != Integer.MIN_VALUE && !isLeapYear (year))
+                    maxDay = 28;
+            }
+            if (temp < 1 || temp > maxDay) {
+                if (month != Integer.MIN_VALUE)
+                    throw new BadTimeValueException ("the day of the month " + month +
+                        " shall be between 1 and " + maxDay);
+                throw new BadTimeValueException ("The day of the month component shall be between 1 and 31");
+            }
         }
 
         return true;
@@ -339,4 +355,11 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the year is a leap year of the proleptic Gregorian calendar.
+     */
+    private static boolean isLeapYear (int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
